The offline helper has a force-offline flag, but nothing can set it and nothing reads it. An app that ships offline data cannot pin the SDK to that bundled data. Every time the offline data is checked and tiles are available, the helper asks the tiles updater for updates and may move the offline timestamp forward.

I want an option that forces offline use. While it is on, the check should keep the bundled or stored timestamp, skip the update request and report completion at once. A request to force offline should have no effect when no bundled sync data exists. Debug builds should warn about that case.

Today `checkOfflineData` has two outcomes. When `hasSyncData` is set and `isTilesAvailable()` is true, it reloads `timestamp` through `readTimestampFromPrefs()` and calls `TilesUpdater.checkForUpdates`. The result then goes to `finishTimestampCheck`. That method stores a non-null result as the new timestamp, or rolls back to the previous one on the listed error codes. Otherwise the callback fires straight away. No path lets the app say "stay on what is bundled, do not look for anything newer".

The class already declares `static boolean forceOffline = false;`, but nothing in the file assigns or reads it. So the gap is not a missing concept. The concept is declared but never wired in. That makes this the natural place to add the option rather than a new field somewhere else.

The name `enabled` might look like it covers this, but it means something else. It is toggled through `setEnabled`, and the class comment on it says none of the availability checks read it. On the caller side, NetworkUtils checks `isEnabled()` to decide whether offline mode applies at all. Forcing offline is a stronger statement. The bundled data is the only source, and the update check must not run. Reusing `enabled` for that would change what NetworkUtils gets today, so the two stay separate.

What "forced" means inside this class is narrow, and I keep it that way. `checkOfflineData` still reloads the timestamp exactly as it does now. Then, if offline is forced, it skips `TilesUpdater.checkForUpdates` and calls the callback directly. Because `finishTimestampCheck` is never reached on that path, no update result is stored and no rollback happens. The timestamp stays whatever the reload produced. SdkController passes a callback that marks sync as ready. Under force offline that readiness arrives without waiting on any network round trip, which is what an app pinning itself to bundled data wants.

Forcing offline only makes sense when there is bundled data to fall back to. I express that in a getter, `isForceOffline()`, which returns `forceOffline && hasSyncData`. `checkOfflineData` asks the getter rather than the raw field. That way a request made for a solution without a `_sync_timestamp` asset changes nothing. In practice that branch already sits inside the `hasSyncData && isTilesAvailable()` condition, so the extra `hasSyncData` in the getter is redundant there. Still, the getter is what other code in the package will probably read, and there the combined meaning matters. The setter, `setForceOffline(boolean)`, just assigns the field, mirroring `setEnabled`.

I considered clearing or forcing the flags in `loadSolutionInfo` when offline is forced. I rejected it. That method probes the assets and derives the availability flags from what it finds, and forcing offline must not pretend data exists. Instead I add a debug-only check next to the existing API-key check. If `forceOffline` is requested but `hasSyncData` is false after the probes, `Logger.Assert(false, ...)` fires when `Logger.isDebugMode()` is on. This follows the same pattern as the assertion a few lines below. Release builds see no difference, and the request is simply ineffective there, as the getter says.

Lifetime needs a decision. `reset()` documents that the availability flags and `solutionId` survive it, and I treat the force-offline setting the same way. It is an app choice, not cached state. `reset()` therefore does not touch it, and I extend its comment to say so, so the comment stays true. `loadSolutionInfo` does not touch the field either. A setting made before initialisation therefore holds once the assets have been probed.

Ordering matters for one case. If the app calls `setForceOffline(true)` before `loadSolutionInfo` has run, `hasSyncData` is still false and `isForceOffline()` returns false for the moment. The field keeps the request, though. SdkController probably calls `loadSolutionInfo` before `checkOfflineData` during initialisation, so by the time the check runs the getter reflects the probed assets. That ordering is still worth checking in SdkController rather than assuming.

Take a concrete example. The solution has `_sync_timestamp` and `_tiles` assets, so `hasSyncData` and `hasTilesData` are true, and the app has forced offline. With the present lines, `checkOfflineData` reloads the timestamp, say the bundled value T0, and then calls `TilesUpdater.checkForUpdates`. If that reports a newer result T1, `finishTimestampCheck` sets `timestamp` to T1 and saves it, pushing T0 into the "Prev" key. With the new lines, the reload still yields T0, the update check is skipped, `timestamp` stays T0, nothing beyond the reload's own save of T0 is written to preferences, and the callback runs immediately.

Second example. The solution bundles no sync timestamp asset, so the probe fails and `hasSyncData` is false, and the app has forced offline. Under the present lines `checkOfflineData` takes the else branch and fires the callback. Under the new lines it does exactly the same, because the outer condition is unchanged. `isForceOffline()` returns false, and in a debug build `loadSolutionInfo` asserts that forcing offline has no bundled data to use.

Turning the option off again needs no extra work. The next `checkOfflineData` finds `isForceOffline()` false and follows the existing update path through `finishTimestampCheck`, so behaviour returns to today's. If offline is forced while a check is already in flight, that check completes as before and may store its result. I accept that: the update it reports has presumably already been fetched by then, and discarding the timestamp would leave it out of step with the tiles.

Nothing that callers get today changes while the option is off, and it is off by default. The field starts false and nothing else assigns it. `getTimestamp`, the availability checks, `setEnabled`/`isEnabled` and the preference keys are untouched. No stored format changes, since the forced path writes nothing beyond what the reload already writes. The option is package-level like the rest of the class. SdkController, which already wraps `setEnabled` and `isEnabled`, is the obvious place to expose it publicly later, but that is outside this class.

A test should pin down the following. With sync and tiles data present and offline forced, `checkOfflineData` invokes the callback exactly once without calling into TilesUpdater, and `timestamp` equals the value the reload produced. With offline forced but no sync data, `isForceOffline()` is false and the callback still fires once. After `reset()`, the forced setting is still in effect. With the option off, the existing update path and the rollback on codes 2001, 2002, 2004, 2005 and 2006 behave as before.

Finally, the field itself gets a comment explaining that it is set through the setter and should be read through the getter. The comment on `checkOfflineData` gains a sentence on the forced path, so the description of when TilesUpdater is consulted stays accurate.

@@ -48,6 +48,11 @@
      * Toggled by setEnabled; none of the availability checks read it.
      */
     static boolean enabled = true;
+    /**
+     * Requested through setForceOffline: keeps the SDK on the bundled offline data and skips the
+     * update check in checkOfflineData. Read it through isForceOffline, which also requires sync
+     * data to be bundled.
+     */
     static boolean forceOffline = false;
 
 
@@ -60,7 +65,7 @@
 
     /**
      * Clears the cached timestamp and pending callbacks after reinitialising TilesUpdater; the
-     * availability flags and solutionId are left as they are.
+     * availability flags, solutionId and the forced offline setting are left as they are.
      */
     static void reset() {
         TilesUpdater.initialize();
@@ -104,6 +109,14 @@
     }
 
     /**
+     * True only when forcing offline was requested and sync data is bundled for the current
+     * solution; without bundled data there is nothing to stay on, so the request has no effect.
+     */
+    static boolean isForceOffline() {
+        return forceOffline && hasSyncData;
+    }
+
+    /**
      * Lazy: only when sync data exists and no value is cached does it go to preferences, and that
      * read can in turn fall back to the sync file.
      */
@@ -196,6 +209,16 @@
 
     static void setEnabled(boolean enabled) {
         OfflineModeHelper.enabled = enabled;
+    }
+
+    /**
+     * Pins the SDK to the offline data bundled in the assets. While forced, checkOfflineData still
+     * reloads the offline data timestamp but never asks TilesUpdater for updates, so the timestamp
+     * stays on the bundled or last stored value. The request only takes effect when sync data is
+     * bundled (see isForceOffline), and it survives reset and loadSolutionInfo.
+     */
+    static void setForceOffline(boolean forceOffline) {
+        OfflineModeHelper.forceOffline = forceOffline;
     }
 
     /**
@@ -305,6 +328,13 @@
 
         }
 
+        // Debug-only warning that forcing offline was requested but no sync data is bundled, so
+        // the request has no effect.
+        if (forceOffline && !hasSyncData && Logger.isDebugMode()) {
+            Logger.Assert(false,
+                    "OfflineModeHelper - offline mode is forced but no bundled offline data was found for this solution");
+        }
+
         // Debug-only check that the given key matches the bundled solution id, ignoring case.
         if (!TextUtils.isEmpty(solutionId) && Logger.isDebugMode()) {
             Logger.Assert(apiKey.equalsIgnoreCase(solutionId),
@@ -334,11 +364,19 @@
 
     /**
      * Only with sync and tiles data does it reload the timestamp and ask TilesUpdater for updates,
-     * finishing in finishTimestampCheck; otherwise the callback fires straight away.
+     * finishing in finishTimestampCheck; otherwise the callback fires straight away. When offline
+     * is forced, the timestamp is still reloaded but the update check is skipped and the callback
+     * fires at once, leaving the stored timestamps untouched.
      */
     static void checkOfflineData(ResultCallback3 callback) {
         if (hasSyncData && isTilesAvailable()) {
             timestamp = readTimestampFromPrefs();
+            if (isForceOffline()) {
+                // Forced offline: stay on the bundled data, no update check and nothing stored
+                if (callback != null)
+                    callback.onResult();
+                return;
+            }
             TilesUpdater.checkForUpdates((String result, SdkError sdkError) ->
                     finishTimestampCheck(callback, result, sdkError));
         } else if (callback != null)
